On the headline settings screen, switching to the hide option and back to show selects every item, so choices the user made one by one are lost. Coming back to show within the same visit should return the earlier selection, so a stray tap does not force the user to redo it.

Today onCheckedChanged treats both options as a full reset. Checking iv_gone writes "0" into the stats of every item and disables it, and checking iv_show writes "1" into every item and enables it. The adapter's list is the only record of the selection, so once the hide branch has run, nothing is left to say which items were picked. With three items at "1", "0", "1", tapping hide gives "0", "0", "0", and tapping show then gives "1", "1", "1". The second item is now selected although the user had left it out, and since addTou builds its request from that same list, saving would send it too.

I want the hide branch to note each item's stats just before it writes "0", and the show branch to write those values back. The same three items then go to "0", "0", "0" and return to "1", "0", "1". The alternative is to leave stats alone while hidden and rely on the enabled flag, but then saving with hide checked would probably post ids that are not sent today, and the items would likely look different. Keeping a separate copy leaves the hidden state exactly as it is.

If the screen opens with hide already checked, no selection has been noted, so the first switch to show still selects everything. The branches are skipped while the list is empty, so a radio change before loading notes nothing. The copy is by position, which holds as long as the list is filled only once per visit; that is probably so, but worth checking. It is cleared on each hide, so a later hide remembers the latest toggles. A selection of nothing also comes back as nothing, because the copy then holds a "0" per item rather than being empty.

A test should pin down the mixed round trip, a second round trip after another toggle, and the first switch to show after opening hidden. The comments that describe a full reset and a single record of the selection also need to be brought in line.

@@ -3,8 +3,9 @@
  * loading the current setting from the server and posting the edited one back. initView sets up
  * the toolbar and a two-column grid, makes item clicks toggle selection, then calls setShow.
  * setShow posts MCA "article_getWeiXinTou" and, on code "200", checks the matching radio button
- * and fills the adapter. Checking a radio button runs onCheckedChanged, which marks every item
- * selected and enabled, or unselected and disabled. The toolbar menu calls addTou, which posts the
+ * and fills the adapter. Checking a radio button runs onCheckedChanged: hiding marks every item
+ * unselected and disabled; showing enables them and brings back the selection from before hiding,
+ * or selects them all if none was remembered. The toolbar menu calls addTou, which posts the
  * radio state and the ids of the selected items, then closes the screen on "200".
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.weixin;
@@ -68,9 +69,14 @@
     TouTShowBean touTShowBean;
     /**
      * Its list is edited in place by clicks and radio changes, and addTou reads it back to build
-     * the request, so the adapter's data is the only record of the user's selection.
+     * the request, so the adapter's data is always the selection that gets saved.
      */
     TouTShowAdapter mAdapter;
+    /**
+     * The stats of every item, in list order, as they were when the hide option was last checked.
+     * Empty until the loaded list has been hidden once.
+     */
+    private final ArrayList<String> statsBeforeHide = new ArrayList<>();
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_tou_tiao;
@@ -214,11 +220,11 @@
        // Also runs when setShow checks a button from the server reply, not only on user taps.
        switch (checkedId){
            case R.id.iv_show:
-               // Skipped while the list is empty; once loaded, switching options resets every
-               // item, discarding earlier individual toggles.
+               // Skipped while the list is empty; once loaded, brings back the selection from
+               // before hiding, or selects every item if none was remembered.
                if (mAdapter!=null&&mAdapter.getData().size()>0){
                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                       mAdapter.getData().get(i).setStats("1");
+                       mAdapter.getData().get(i).setStats(statsBeforeHide.isEmpty() ? "1" : statsBeforeHide.get(i));
                        mAdapter.getData().get(i).setEnabled(true);
                    }
                    mAdapter.notifyDataSetChanged();
@@ -227,7 +233,9 @@
                break;
                case R.id.iv_gone:
                    if (mAdapter!=null&&mAdapter.getData().size()>0){
+                       statsBeforeHide.clear();
                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                           statsBeforeHide.add(mAdapter.getData().get(i).getStats());
                            mAdapter.getData().get(i).setStats("0");
                            mAdapter.getData().get(i).setEnabled(false);
                        }
